The open helper has no check of its own for a database file that already holds tables, such as one bundled with an app, left by an interrupted first open, or just migrated. The CREATE statements skip a table that exists, so one with a missing or differently typed column is kept as it is, and Room has nothing from us to judge it by. When Room asks whether such a file fits, it should be accepted if its columns match our schema. Otherwise it should be refused with a message naming the table, the expected columns and those found.

The delegate ends after `onOpen`, which starts change tracking, and goes straight to `IDENTITY_HASH`. It never answers the question Room puts to a delegate when a file's origin is uncertain: do the tables in this file match the schema this code expects? Room asks it after a migration, and for a file that has content but no stored identity. With no override, the answer comes from Room's base class, which probably falls through to a deprecated hook that only throws. A good file and a bad one would then be refused alike, with nothing said about columns.

The creation step cannot cover for this. `CREATE_BEACON_REGIONS` says `CREATE TABLE IF NOT EXISTS`, so SQLite leaves an existing `beacon_regions` alone, whatever its columns are. Suppose a file already has that table with `id`, `uuid`, `major` and `order_id` but no `minor`. The statement succeeds and changes nothing. Under the present lines no code here notices that `minor` is absent. If the base class were ever lenient, the fault would surface later, in whichever query touches the column.

I override `onValidateSchema` and return Room's own `ValidationResult`, so Room keeps deciding when to ask and how to fail. Checking inside `onOpen` is the tempting alternative, since that method is already here, but it would run on every open, including files Room already trusts, and it would come after the point where Room wants the answer. It would also force me to pick an exception myself. The override touches only the doubtful files.

For the expected side I read the column definitions out of the CREATE constants rather than write a second list. A separate list would have to be kept in step by hand, and a forgotten entry would turn a healthy file away. `COLUMN_DEFINITION` takes a backquoted name, a space, a type word and everything up to the next comma. In the `beacon_regions` statement the table name is followed by a parenthesis, so it does not match, while `id` yields `INTEGER` and a remainder that contains `NOT NULL`. The orders statement goes through the same pattern, so it has to keep the same form; a trailing key clause naming `id` is harmless because no type word follows it.

The found side comes from `TableInfo.read`, which belongs to the Room library this class already builds on. I reduce each column to its declared type plus nullability and put both sides in a `TreeMap`, so column order does not matter and the message reads the same way each time. For the example file, expected is `{id=INTEGER NOT NULL, major=INTEGER, minor=INTEGER, order_id=INTEGER NOT NULL, uuid=TEXT}` and found is the same without `minor`. The maps differ, and the result is invalid with both of them in its text. If `minor` is present as a nullable `INTEGER`, the maps are equal, and the file is valid provided `orders` matches too.

Some cases need a decision. A table missing altogether should read as having no columns, so it is reported as a mismatch with an empty found side. An extra column is a mismatch as well, because I want equality and not just coverage. Types are upper-cased before comparison, so a file declaring `integer` is not turned away over spelling, but `VARCHAR` in place of `TEXT` is. Primary keys and default values are not compared, which I accept to keep the check small. If both tables are wrong, only `orders` is reported, since the second comparison runs only when the first finds nothing.

The SQL text and the identity value stay as they are, so files already in use keep their stored identity. What an app can notice is confined to doubtful files: a matching one should now open, and a mismatched one fails with a message that says why.

A test should open a version 0 file that already holds both correct tables and expect success. It should then repeat that with `minor` left out of `beacon_regions`, expecting a failure whose message names that table and shows `minor` only on the expected side. A third case with `order_id` declared nullable pins down the `NOT NULL` comparison, and a fourth with lower-case type names guards the leniency.

@@ -11,11 +11,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.radiusnetworks.flybuy.sdk.data.room.dao.BeaconRegionDao;
 import com.radiusnetworks.flybuy.sdk.data.room.dao.BeaconRegionDao_Impl;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Room implementation of {@link SdkDatabase}, in the form Room's processor would give it: the
@@ -67,6 +74,13 @@
       + "`minor` INTEGER, `order_id` INTEGER NOT NULL)";
 
   /**
+   * Matches one column definition in the CREATE statements: its name, its type and the rest up to
+   * the next comma. Table names and key clauses have no type after the quoted name, so they do not
+   * match.
+   */
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` (\\w+)([^,]*)");
+
+  /**
    * volatile so a thread that sees a non-null value also sees the fully built DAO.
    */
   private volatile BeaconRegionDao _beaconRegionDao;
@@ -101,6 +115,16 @@
         // Installs the change triggers that the LiveData queries rely on.
         internalInitInvalidationTracker(db);
       }
+
+      // Room asks this of a migrated file, or of one that has tables but no stored identity.
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        String _mismatch = describeMismatch(db, "orders", CREATE_ORDERS);
+        if (_mismatch == null) {
+          _mismatch = describeMismatch(db, "beacon_regions", CREATE_BEACON_REGIONS);
+        }
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
+      }
     }, IDENTITY_HASH);
     // The configured factory opens the file named in config, with RoomOpenHelper as its callback
     // so version and identity checks and table creation go through the delegate above.
@@ -109,6 +133,28 @@
             .name(config.name)
             .callback(_openCallback)
             .build());
+  }
+
+  /**
+   * Compares a table in the open file with its CREATE statement by column name, declared type and
+   * nullability. Returns null when they agree, otherwise a message giving both sides.
+   */
+  private static String describeMismatch(SupportSQLiteDatabase db, String table, String createSql) {
+    final Map<String, String> _expected = new TreeMap<>();
+    final Matcher _matcher = COLUMN_DEFINITION.matcher(createSql);
+    while (_matcher.find()) {
+      _expected.put(_matcher.group(1),
+          _matcher.group(2) + (_matcher.group(3).contains("NOT NULL") ? " NOT NULL" : ""));
+    }
+    final Map<String, String> _found = new TreeMap<>();
+    for (TableInfo.Column _column : TableInfo.read(db, table).columns.values()) {
+      _found.put(_column.name,
+          _column.type.toUpperCase(Locale.ROOT) + (_column.notNull ? " NOT NULL" : ""));
+    }
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return table + " Expected: " + _expected + " Found: " + _found;
   }
 
   @Override
